The resume upload dialog only delivers its result to the activity it is attached to. When the dialog is opened from inside a fragment, for example from a job list whose fragment is the one that wants to apply with the uploaded resume, that fragment never hears about it. On success the resume id is silently dropped after a toast, and on failure only a toast appears. The result should reach the screen that actually opened the dialog, whether that is a fragment or the activity. Activities that implement the listener today must keep working unchanged.

Today the dialog finds its listener in exactly one place. `onAttach` checks whether the attaching `Context` implements `OnResumeUploadListener` and stores it in `onResumeUploadListener`. The context of an attached fragment is always the host activity. So the only host that can ever receive `resumeUploadSuccess` or `resumeUploadFailed` is the activity itself.

That fits the activity that shows the dialog directly and implements the interface. It does not fit the other way the dialog is created, through `createInstance(jobId)` from the jobs adapter. Adapters like that usually live inside a fragment. A fragment that shows the dialog through its child fragment manager, or sets itself as target fragment before showing it, is the natural owner of the result. With the current lookup it is ignored. If the activity does not implement the interface, `uploaded` shows "Resume uploaded", skips the listener because it is null, and dismisses. The resume id the server returned is lost. `uploadFailed` falls back to a toast and never tells the fragment either.

The class comment says the resume id is handed to "the host". For a dialog opened by a fragment, the host is that fragment, not the activity behind it. So the lookup should consider the fragments that can own a dialog before it falls back to the activity. The parent fragment comes first, because it is set when the dialog is added through a fragment's child manager. The target fragment comes next, which is the classic way a fragment links a dialog back to itself. The attaching context comes last, which keeps today's behaviour for activities.

Take two example setups. First, the detail activity implements the listener and shows the dialog from its own fragment manager. `getParentFragment()` returns null, and no target is set. The context is the activity, so the lookup ends at the same object as today. A successful upload returning a file name still goes to the activity's `resumeUploadSuccess` with that name. Second, a fragment that implements the listener shows the dialog via its child manager, inside an activity that does not implement it. Today the listener is null: success shows a toast and drops the id, and failure shows the message as a toast. After the change, `getParentFragment()` is that fragment. Success calls its `resumeUploadSuccess` with the id, and failure calls its `resumeUploadFailed` instead of the toast, just as the activity case works today.

I hold the results of `getParentFragment()` and `getTargetFragment()` as plain `Object` before the `instanceof` test. That way the lookup does not depend on which `Fragment` class the base dialog derives from, and no new import is needed. The check is a simple `instanceof` followed by a cast, the same pattern the current `onAttach` already uses for the context.

I considered resolving the listener lazily inside `uploaded` and `uploadFailed` instead of in `onAttach`. Both the parent and the target are already known when `onAttach` runs, because the fragment manager assigns them before attaching. Resolving once keeps those two methods untouched and keeps the single field the rest of the class already reads. I also considered adding a `createInstance` overload that takes a target fragment. That would change the creation API that callers use today, and it is not needed: the parent and target relationships can be set by the caller with the existing framework calls.

The listener is now cleared in `onDetach`. Once a fragment host can be the listener, the dialog may hold a reference to a fragment or activity that has already gone away, for example across a configuration change while an upload is still running. The upload callbacks already bail out when `getActivity()` is null, so the stale listener is never called. Dropping the reference on detach simply stops the dialog from keeping a dead host alive, and the next `onAttach` resolves it again.

On order: if both the parent fragment and the activity implement the interface, the parent fragment now wins, where today the activity would receive the result. That is the point of the change. The fragment that opened the dialog asked for the result. An activity that shows the dialog from its own manager has no parent fragment, so it is unaffected. If nothing implements the interface, the lookup returns null, and `uploaded` and `uploadFailed` keep their existing null handling: the success toast plus dismiss, and the failure toast.

Nothing else in the class has to change. The constructor's title, chooser title and upload URL stay the same. `onCreate` still reads the job id from the arguments under the `jobId` key. The reply handling in `uploaded` and `uploadFailed` is untouched. I am updating the class comment so it says which hosts are searched and in which order, because "the host" alone would now be ambiguous.

A test should pin down the three resolution paths. With a listening activity and no fragments involved, a simulated success must reach the activity with the given resume id. With a listening fragment as parent, the fragment must receive it, and so must a listening target fragment, even when the activity does not implement the interface. When no parent, target or activity implements the interface, a failure must still fall back to the toast. A last case should check that after detach the dialog no longer references the old host.

@@ -10,6 +10,8 @@
 /**
  * Dialog that picks a resume file and uploads it for a newspaper job. The uploaded file name is
  * the resume id handed to the host through OnResumeUploadListener, when the host implements it.
+ * The host is looked up in this order: the parent fragment the dialog was shown from, the target
+ * fragment, then the activity it is attached to.
  */
 public class NewspaperResumeUpload extends UploadCVDialog {
 
@@ -46,9 +48,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onResumeUploadListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onResumeUploadListener = null;
+    }
+
+    /**
+     * Finds the host that wants the upload result: the parent fragment first, then the target
+     * fragment, then the attaching activity. Returns null when none of them implements
+     * OnResumeUploadListener.
+     */
+    private OnResumeUploadListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResumeUploadListener) {
+            return (OnResumeUploadListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnResumeUploadListener) {
+            return (OnResumeUploadListener) target;
+        }
         if (context instanceof OnResumeUploadListener) {
-            onResumeUploadListener = (OnResumeUploadListener) context;
+            return (OnResumeUploadListener) context;
         }
+        return null;
     }
 
     @Override
